When the boot advertisement reply carries a code other than 200, the page shows the server message and a countdown, but when the countdown ends nothing happens. The user stays on the ad screen until they tap skip. The routing code (token check, clearing the stored user keys, opening the main or login screen) is also copied six times, and the copies have already drifted apart. Both countdowns should behave the same, and every finished countdown should leave the page unless navigation has already happened. A repeated request after the page resumes should not leave an earlier countdown running.

The page sends one request from `showthumb` on every `onResume` and handles the reply in three ways. An error in `onError`, or an exception inside `onSuccess`, routes immediately. A code-200 reply loads the image and starts a 4000 ms countdown with a 1000 ms interval. Any other code shows `bootadvBean.getMsg()` as a toast and starts a second countdown that looks like the first. Each route reads the token with an empty-string default and opens `MainActivity` when it is non-empty. Otherwise it writes empty strings to nine keys and opens `LoginActivity`.

The bug is in the second countdown. Its `onFinish` sets `Constants.flag = 1` and calls `timer.cancel()`, and only then tests `if (Constants.flag == 0)`. That test can never pass, so the code inside it never runs. The first countdown does it the other way round: it tests the flag, routes, and then sets the flag to 1. The two blocks were clearly meant to be the same but differ.

Here is a concrete case. Take a reply that parses with code 400 and some message. Today the toast appears, and the ticks write "跳过3", "跳过2" and "跳过1" (3999 / 1000 = 3 on the first tick, and so on). Then `onFinish` sets the flag to 1, and the check for 0 fails. The page stays up with the last label showing. The skip listener attached on the ticks still works, so the only way out is a tap. With the fix, the same reply gives the same toast and labels. When the countdown ends the flag is still 0, so the page routes by token, the same way a code-200 reply does after four seconds.

The same routing body appears in `onError`, in both skip listeners, in both `onFinish` bodies and in the catch block. Each copy repeats the token cast, the nine `SPUtil.put` calls and the two `navigation` calls. The drift already produced one bug, and any future change to the keys cleared on logout would need six matching edits. So I want one private `route()` method that holds the whole exit path. It sets `Constants.flag = 1`, cancels `timer` if it is not null, and then routes by token exactly as the copies do now. I keep the explanatory comments about the cast and the nine keys inside it so they are not lost.

With `route()` in place, the two countdowns really are the same. The only difference left between the branches is what happens before the countdown: code 200 loads the image and stores "lastshow", and other codes show the toast. So a single `startCountdown()` builds the timer, and both branches call it. Its `onTick` only writes the label. Its `onFinish` keeps the 0/1 comment and the log line, and calls `route()` only while `Constants.flag == 0`. That makes the check-then-mark order the only order there is.

I considered a smaller fix that only moves the two statements in the second `onFinish` below the check. That would fix the symptom but keep six copies of the exit path, and the next edit to one of them could break the same way. The task asks that both countdowns behave the same, and sharing one timer body is the only way to keep that true. A boolean parameter on a shared countdown for "with or without image" is not needed either, because the image load already happens before the countdown starts.

The skip listener is now attached once in `startCountdown`, just before the timer starts, not again on every tick. Today each tick replaces the listener with an identical one, and the first tick comes right after `start()`, so users see no difference. The listener just exists from the moment the countdown begins, instead of from the first tick. Its body is a call to `route()`, which sets the flag and cancels the timer before navigating. That is the same order the current `onClick` uses, except the cancel is now null-checked, which is harmless.

`onError` and the catch block become a single `route()` call. Both already set the flag to 1, cancel the timer if it exists, and route unconditionally, so their behaviour stays as it is. In particular they still route even if `onDestroy` has set the flag to 1 before a late reply. I am not adding a flag check to `route()` itself, because that would change those two paths and the task does not ask for it.

The resume case is the other gap the task names. `onResume` resets the flag to 0 and calls `showthumb()` again. Navigation passes `true` as the last argument, so this page probably finishes when it routes, but until then the user can send the app to the background and bring it back during the countdown. That fires a second request. Today a second successful reply assigns a new `CountDownTimer` to `timer` while the first one keeps running. Both then write the label and both reach `onFinish`. The older one routes first and the newer one sees flag 1. The field no longer points at the old timer, so `onDestroy` and the skip cancel cannot stop it. `startCountdown` therefore cancels any existing `timer` before creating the new one, so exactly one countdown is live and the field always points at it.

A few edge cases to check. If `getData()` is null on a code-200 reply, the exception happens before `startCountdown()` is called. The catch block's `route()` then finds either a null timer or the timer from an earlier request, and cancels it. That matches today's null-checked cancel. If `onDestroy` runs during a countdown, it cancels `timer` and sets the flag to 1, so neither `onFinish` nor a tick runs afterwards. Because only one timer can exist now, that cancel actually stops everything. When a countdown finishes on its own, `route()` calls `cancel()` on the timer that just finished. That does nothing, as the existing comment in the first `onFinish` already says.

Calling `route()` from inside the timer's own `onFinish` is safe. `cancel()` on a finished `CountDownTimer` only removes pending messages. The navigation calls are the same ones the copies make now, from the same main-thread callbacks.

Several comments have to follow the code. The class header should say that the non-200 countdown also routes when it finishes and that all routing goes through one method. The comment on `timer` should say who creates it and that an earlier timer is cancelled first. The `showthumb` doc should say that the countdown runs for any parsed reply. The comment on the non-200 branch should stop implying the countdown only provides skip handling. The comment that explained reattaching the listener on every tick no longer applies and goes with the old tick body.

A test should pin down four things. First, a non-200 reply followed by the full 4000 ms reaches `navigation` exactly once, with `MainActivity` when the stored token is non-empty and `LoginActivity` with the nine keys cleared when it is empty. Second, a code-200 reply still routes exactly once after the countdown, and a skip tap routes once, with no second route from `onFinish`. Third, `onError` and a reply that fails to parse still route at once. Fourth, two successful replies in a row leave only one running timer, so only one label writer and one `onFinish` remain.

Nothing a caller depends on changes. The splash screen opens this page the same way, the view binding still binds `guanggaoImg` and `guanggaoJump` under the same names, and the stored keys and the request are untouched.

@@ -2,10 +2,11 @@
  * Shows a boot advertisement before sending the user on to the main screen or the login screen.
  * Each onResume resets the shared Constants.flag to 0, places the skip button and starts
  * showthumb, which fetches the advertisement asynchronously. A code-200 reply loads the image and
- * starts a four-second countdown. Another code shows the server message as a toast and also starts
- * a countdown. A request error or an exception while handling the reply routes at once. Every
- * route checks the stored token and sets Constants.flag to 1, which tells a pending countdown that
- * navigation has already happened.
+ * starts a four-second countdown. Another code shows the server message as a toast and starts the
+ * same countdown, which also routes when it finishes. A request error or an exception while
+ * handling the reply routes at once. All routing goes through one method, which sets
+ * Constants.flag to 1, stops the countdown and checks the stored token; the flag tells a pending
+ * countdown that navigation has already happened.
  */
 package manage.cylmun.com.ui.start.pages;
 
@@ -64,8 +65,9 @@
      */
     BootadvBean bootadvBean = null;
     /**
-     * Created only inside onSuccess, so every cancel outside the countdown itself null-checks it
-     * first. It is cancelled on skip, error, finish and onDestroy.
+     * Created only by startCountdown, which cancels any earlier one first, so at most one
+     * countdown runs and every cancel null-checks it. It is cancelled on skip, error, finish and
+     * onDestroy.
      */
     private CountDownTimer timer;
 
@@ -112,7 +114,7 @@
 
     /**
      * Sends one GET request. Every outcome ends in routing, either straight away in onError and
-     * the catch block, or after or during the countdown started on success.
+     * the catch block, or after or during the countdown started for any parsed reply.
      */
     private void showthumb() {
         // Write, read and connect timeouts are each 30 * 1000 = 30000 ms. syncRequest(false) makes
@@ -129,34 +131,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Marks navigation as done before routing, so any countdown's onFinish
-                        // will not route a second time.
-                        Constants.flag = 1;
-                        // The timer is still null if the error arrives before any successful reply
-                        // created one.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // The token is read with an empty-string default and cast to String. Any
-                        // non-empty value counts as logged in; a missing token gives length 0 and
-                        // takes the login branch.
-                        if (((String) SPUtil.get("token", "")).length() > 0) {
-                            MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
-                        } else {
-                            //清空缓存（token）
-                            SPUtil.put("token", "");
-                            // Together with the token above, nine keys are overwritten with empty
-                            // strings before the login screen opens.
-                            SPUtil.put("username", "");
-                            SPUtil.put("account", "");
-                            SPUtil.put("mobile", "");
-                            SPUtil.put("head_url", "");
-                            SPUtil.put("admin", "");
-                            SPUtil.put("supertube", "");
-                            SPUtil.put("userid", "");
-                            SPUtil.put("orderdetails", "");
-                            MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
-                        }
+                        // Routes at once. route() marks navigation as done first, so any
+                        // countdown's onFinish will not route a second time.
+                        route();
                     }
 
                     @Override
@@ -175,158 +152,91 @@
                                // Stores the current time in milliseconds under "lastshow"; nothing
                                // in this class reads it back.
                                SPUtil.put("lastshow", System.currentTimeMillis());
-                               // Runs for 4000 ms with a 1000 ms interval. Integer division sets
-                               // the label, so 3999 ms remaining gives 3999 / 1000 = 3 and the
-                               // text "跳过3"; onFinish fires after about four seconds.
-                               timer = new CountDownTimer(4000, 1000) {
-                                   @Override
-                                   public void onTick(long millisUntilFinished) {
-                                       // The click listener below is attached again on every tick,
-                                       // each time replacing the previous one, so skipping works
-                                       // only from the first tick onward.
-                                       guanggaoJump.setText("跳过" + millisUntilFinished / 1000);
-                                       //点击跳过
-                                       guanggaoJump.setOnClickListener(new View.OnClickListener() {
-                                           // Sets the flag to 1 and cancels the timer before
-                                           // routing, so onFinish will not route again. It then
-                                           // routes by token, like the error path.
-                                           @Override
-                                           public void onClick(View view) {
-                                               Constants.flag = 1;
-                                               timer.cancel();
-                                               if (((String) SPUtil.get("token", "")).length() > 0) {
-                                                   MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
-                                               } else {
-                                                   //清空缓存（token）
-                                                   SPUtil.put("token", "");
-                                                   SPUtil.put("username", "");
-                                                   SPUtil.put("account", "");
-                                                   SPUtil.put("mobile", "");
-                                                   SPUtil.put("head_url", "");
-                                                   SPUtil.put("admin", "");
-                                                   SPUtil.put("supertube", "");
-                                                   SPUtil.put("userid", "");
-                                                   SPUtil.put("orderdetails", "");
-                                                   MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
-                                               }
-                                           }
-                                       });
-                                   }
-
-                                   // Routes only while the flag is still 0, that is, when no skip,
-                                   // error or onDestroy has set it to 1 first.
-                                   @Override
-                                   public void onFinish() {
-                                       /*0：尚未跳转，倒计时结束后自动跳转
-                                        * 1：已跳转，不再处理*/
-                                       if (Constants.flag == 0) {
-                                           Log.d("fsddfszd", "111111111111");
-                                           if (((String) SPUtil.get("token", "")).length() > 0) {
-                                               MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
-                                           } else {
-                                               //清空缓存（token）
-                                               SPUtil.put("token", "");
-                                               SPUtil.put("username", "");
-                                               SPUtil.put("account", "");
-                                               SPUtil.put("mobile", "");
-                                               SPUtil.put("head_url", "");
-                                               SPUtil.put("admin", "");
-                                               SPUtil.put("supertube", "");
-                                               SPUtil.put("userid", "");
-                                               SPUtil.put("orderdetails", "");
-                                               MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
-                                           }
-                                           // Marked done after routing. Cancelling here is
-                                           // harmless, since the countdown has already finished.
-                                           Constants.flag = 1;
-                                           timer.cancel();
-
-                                       }
-                                   }
-                               }.start();
+                               // Four-second countdown with the skip button, shared with the
+                               // branch below.
+                               startCountdown();
                            } else {
                                // Shows the server's msg field to the user. No image is loaded, but
-                               // a countdown with the same skip handling is still started.
+                               // the same countdown is started, and it routes when it finishes.
                                Toast.makeText(AdvertisementActivity.this, bootadvBean.getMsg(), Toast.LENGTH_SHORT).show();
-                               timer = new CountDownTimer(4000, 1000) {
-                                   @Override
-                                   public void onTick(long millisUntilFinished) {
-                                       guanggaoJump.setText("跳过" + millisUntilFinished / 1000);
-                                       //点击跳过
-                                       guanggaoJump.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               Constants.flag = 1;
-                                               timer.cancel();
-                                               if (((String) SPUtil.get("token", "")).length() > 0) {
-                                                   MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
-                                               } else {
-                                                   //清空缓存（token）
-                                                   SPUtil.put("token", "");
-                                                   SPUtil.put("username", "");
-                                                   SPUtil.put("account", "");
-                                                   SPUtil.put("mobile", "");
-                                                   SPUtil.put("head_url", "");
-                                                   SPUtil.put("admin", "");
-                                                   SPUtil.put("supertube", "");
-                                                   SPUtil.put("userid", "");
-                                                   SPUtil.put("orderdetails", "");
-                                                   MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
-                                               }
-                                           }
-                                       });
-                                   }
-
-                                   @Override
-                                   public void onFinish() {
-                                       Constants.flag = 1;
-                                       timer.cancel();
-                                       if (Constants.flag == 0) {
-                                           Log.d("fsddfszd", "111111111111");
-                                           if (((String) SPUtil.get("token", "")).length() > 0) {
-                                               MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
-                                           } else {
-                                               //清空缓存（token）
-                                               SPUtil.put("token", "");
-                                               SPUtil.put("username", "");
-                                               SPUtil.put("account", "");
-                                               SPUtil.put("mobile", "");
-                                               SPUtil.put("head_url", "");
-                                               SPUtil.put("admin", "");
-                                               SPUtil.put("supertube", "");
-                                               SPUtil.put("userid", "");
-                                               SPUtil.put("orderdetails", "");
-                                               MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
-                                           }
-                                       }
-                                   }
-                               }.start();
+                               startCountdown();
                            }
                        }catch (Exception e){
-                           // Handles failures like onError does. The timer is cancelled if it was
-                           // already created before the exception.
-                           Constants.flag = 1;
-                           if (timer != null) {
-                               timer.cancel();
-                           }
-                           if (((String) SPUtil.get("token", "")).length() > 0) {
-                               MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
-                           } else {
-                               //清空缓存（token）
-                               SPUtil.put("token", "");
-                               SPUtil.put("username", "");
-                               SPUtil.put("account", "");
-                               SPUtil.put("mobile", "");
-                               SPUtil.put("head_url", "");
-                               SPUtil.put("admin", "");
-                               SPUtil.put("supertube", "");
-                               SPUtil.put("userid", "");
-                               SPUtil.put("orderdetails", "");
-                               MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
-                           }
+                           // Handles failures like onError does. route() also cancels the timer
+                           // if it was already created before the exception.
+                           route();
                        }
                     }
                 });
+    }
+
+    /**
+     * The single exit path of this page. It marks navigation as done, stops any running countdown
+     * and then routes by the stored token.
+     */
+    private void route() {
+        Constants.flag = 1;
+        // The timer is still null if no reply has started a countdown yet.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The token is read with an empty-string default and cast to String. Any non-empty value
+        // counts as logged in; a missing token gives length 0 and takes the login branch.
+        if (((String) SPUtil.get("token", "")).length() > 0) {
+            MyRouter.getInstance().navigation(getContext(), MainActivity.class, true);
+        } else {
+            //清空缓存（token）
+            SPUtil.put("token", "");
+            // Together with the token above, nine keys are overwritten with empty strings before
+            // the login screen opens.
+            SPUtil.put("username", "");
+            SPUtil.put("account", "");
+            SPUtil.put("mobile", "");
+            SPUtil.put("head_url", "");
+            SPUtil.put("admin", "");
+            SPUtil.put("supertube", "");
+            SPUtil.put("userid", "");
+            SPUtil.put("orderdetails", "");
+            MyRouter.getInstance().navigation(getContext(), LoginActivity.class, true);
+        }
+    }
+
+    /**
+     * Starts the countdown used for every parsed reply. Any earlier countdown, for example one from
+     * a request sent on a previous onResume, is cancelled first so only one runs.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        //点击跳过
+        guanggaoJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                route();
+            }
+        });
+        // Runs for 4000 ms with a 1000 ms interval. Integer division sets the label, so 3999 ms
+        // remaining gives 3999 / 1000 = 3 and the text "跳过3"; onFinish fires after about four
+        // seconds.
+        timer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                guanggaoJump.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            // Routes only while the flag is still 0, that is, when no skip, error or onDestroy
+            // has set it to 1 first.
+            @Override
+            public void onFinish() {
+                /*0：尚未跳转，倒计时结束后自动跳转
+                 * 1：已跳转，不再处理*/
+                if (Constants.flag == 0) {
+                    Log.d("fsddfszd", "111111111111");
+                    route();
+                }
+            }
+        }.start();
     }
 
     /**
